The club selection tests lay out and read the whole club screen again right after the wait for the clubs has already done so. That wasted pass slows the suite. The wait's own reading should serve the order check, and the search-clearing test should also confirm the starting order it expects to see restored.

The expensive step in these tests is `host.layOut().texts()`: it runs a layout pass so the rows get bound, then collects the shown texts. The wait for the clubs does this on every poll. In the first test, the poll that finally succeeds has everything the order check needs, yet its texts are thrown away and the next line lays out and collects again just to filter by `clubs`. If the third poll is the one that succeeds, the screen is laid out four times, and the fourth pass only recomputes what the third had in hand.

I want the wait to hand back what its last poll saw. A small private function in the test class can keep the filtered texts in a local variable that each poll overwrites, and return it once all four names are present. In the same example that makes three passes instead of four. I could instead drop only the layout from the second reading and call `host.texts()`, but that still collects the texts twice and leaves the order check looking at a separate reading from the one that ended the wait. Caching texts across steps would be wrong, because every `setText` changes what is shown, so the readings after a search stay as they are.

No check gets weaker. The wait still requires every name in `clubs`, under the same "the clubs" description. Filtering before `containsAll` cannot change its answer, since only names outside `clubs` are removed. If the poll reads Saguaro Ridge Golf Club before Mesa Verde Links, the wait ends and the equality with `clubs` fails, just as it does now. A name shown twice also still fails the equality.

The search-clearing test waits only for the names to be present, although its later comment speaks of restoring the original order. With the wait returning the ordered names, that test can pin the order before the first query at no extra layout cost. A wrong order on loading then fails at that point and is not mistaken for a fault in clearing the search box.

@@ -47,6 +47,20 @@
      */
     private val clubs = listOf("Mesa Verde Links", "Saguaro Ridge Golf Club", "Cypress Point Municipal", "Maple Leaf Golf Centre")
 
+    /**
+     * Waits until [host] shows all of [clubs] and returns them in the order shown. Each poll costs
+     * a layout pass and a reading of the texts, so what the last poll read is handed back instead
+     * of being gathered again.
+     */
+    private fun awaitClubs(host: android.view.View): List<String> {
+        var shown = emptyList<String>()
+        waitUntil("the clubs") {
+            shown = host.layOut().texts().filter { it in clubs }
+            shown.containsAll(clubs)
+        }
+        return shown
+    }
+
     /** Clubs by distance and state, search, favourites, the all-clubs tab with its country picker, refresh. */
     @Test
     fun clubsFavouritesAndAllClubs() {
@@ -63,8 +77,7 @@
         val host = activity.findViewById<android.view.View>(R.id.nav_host_fragment)!!
 
         // the clubs tab: nearest first, grouped by state (Arizona, then California, then Ontario)
-        waitUntil("the clubs") { host.layOut().texts().containsAll(clubs) }
-        assertEquals(clubs, host.layOut().texts().filter { it in clubs })
+        assertEquals(clubs, awaitClubs(host))
         // The list is read right after setText with no wait, so filtering must take effect at
         // once. The lower-case query still finds the club.
         host.find<EditText>()!!.setText("maple")
@@ -121,7 +134,8 @@
         val activity = Robolectric.buildActivity(ClubSelectionActivity::class.java,
             Intent().putExtra(ClubSelectionActivity.EXTRA_UNIQUE_USER_KEY, GolfSdkRule.USER)).setup().get()
         val host = activity.findViewById<android.view.View>(R.id.nav_host_fragment)!!
-        waitUntil("the clubs") { host.layOut().texts().containsAll(clubs) }
+        // The order before any search, which clearing the box has to bring back.
+        assertEquals(clubs, awaitClubs(host))
 
         host.find<EditText>()!!.setText("maple")
         assertEquals(listOf("Maple Leaf Golf Centre"), host.layOut().texts().filter { it in clubs })
